The topic tree registry only grows. A tree can be registered or replaced, but it can never be taken out again. When a publisher stops offering a namespace, or a test wants a clean state, that tree keeps showing up in lookups and in every GetTopicListResponse. Maintainers need to withdraw a tree by its target namespace. They also need two safer forms. One removes a tree only while it is still the one registered, so a newer replacement is left alone. The other removes it only when its name also matches, the way the existing name-plus-namespace lookup works.

The registry keeps its topic trees in a ConcurrentHashMap keyed by target namespace. registerTopicTree puts an entry, and a second tree with the same target silently replaces the first. getTopicTreeByTopicNamespace reads by key. contains scans the values and returns the tree whose name and target namespace both match. getTopicListResponse builds its message from getRegisteredTopicTrees, so every entry in the map ends up in the response. Nothing ever calls remove on the map. Once a namespace is in, it stays for the life of the set. A set is created per publisher and in tests that build trees by hand, so the set lives as long as its owner.

The need follows from that. A namespace that is withdrawn still resolves through getTopicTreeByTopicNamespace and contains. Because PublisherTopicSet and SubscriptionManager probably pass this set to the compile engine, expressions against a retired namespace would keep compiling. The topic list response would also keep advertising the namespace. The registry needs a way to remove entries.

The plainest form takes a target namespace and removes whatever is registered under it, returning the removed tree or null. That matches how the map is keyed and mirrors getTopicTreeByTopicNamespace. A null key is treated the same way registerTopicTree treats it: ConcurrentHashMap.remove throws NullPointerException, and I say so in the Javadoc instead of adding a guard that the other methods lack.

Removal by key alone is risky, because replacement is silent. Suppose component A registers tree X for "T" and component B later registers Y for "T". If A then removes "T" by key, it drops B's tree. So I also want a form that takes the tree itself. It removes the entry only while that tree is still what the map holds for its target namespace. The map already offers this atomically through the two-argument remove(key, value). That comparison uses equals, which for ITopicNamespace is probably identity unless the implementations override it; either way a replaced tree is not removed. This form returns a boolean, since the caller already holds the tree.

The third form mirrors contains. It takes a name and a target namespace and removes the entry only if contains finds a match. I reuse contains rather than repeat its loop. Between the scan and the removal, another thread could replace the entry. Using remove(targetNamespace, found) instead of remove(targetNamespace) means a concurrent replacement survives, and the method then returns null as if nothing had matched. Take the example in the contains comment, with "T" registered under name "N". Today contains("M", "T") returns null. The new unregisterTopicTree("M", "T") also returns null and leaves "T" in place. unregisterTopicTree("N", "T") returns the tree, and afterwards getTopicTreeByTopicNamespace("T") is null and the topic list response no longer has that child.

The two-argument remove is declared on ConcurrentMap. On older language levels the Map interface does not have it, and the code here is written in a pre-diamond style. So I change the private field's declared type from Map to ConcurrentMap and add the import. The field is private and the constructor already assigns a ConcurrentHashMap, so no caller sees this. The unused-looking Map import stays; nothing is removed for looking unused.

I considered adding the removal methods to ITopicTreesSet. That interface is defined elsewhere and may have other implementations, so I keep the new methods on this class only. ANotificationPublisher constructs a TopicTreesSet directly, and TopicExpressionTest does too, so both can reach the new methods if they hold the concrete type. Both existing uses only call the no-argument constructor, which does not change.

The overloads share the name unregisterTopicTree with parameter types String, ITopicNamespace, and String plus String. A bare null literal for the one-argument call would be ambiguous at compile time. That only affects a caller who writes a literal null, and such a call would throw anyway. I accept that in exchange for one name that reads like the register method.

Comments need care. The file header says registerTopicTree adds or replaces an entry and says nothing about removal. It should now mention withdrawal. The Javadoc on registerTopicTree explains replacement, and it should point to the instance-checked removal as the way to avoid dropping someone else's replacement. The contains comment stays true. So does the note that children follow the map's iteration order, since removal does not change ordering.

A test should pin down five cases. Removal by target returns the registered tree and empties the lookup. Removal by target on an unknown namespace returns null. Removal by instance after a replacement returns false and keeps the replacement. Removal by name and target with a wrong name returns null and keeps the entry. And after a successful removal, getRegisteredTopicTrees has one fewer element, so getTopicListResponse serializes one fewer child.

@@ -1,6 +1,8 @@
 /*
  * Registry of topic namespaces, also called topic trees, keyed by target namespace in a
- * ConcurrentHashMap. registerTopicTree adds or replaces an entry. Lookups go either by target
+ * ConcurrentHashMap. registerTopicTree adds or replaces an entry, and unregisterTopicTree
+ * withdraws one again, either by target namespace, by the registered tree itself, or by name
+ * plus target namespace. Lookups go either by target
  * namespace directly or by name plus target namespace through a scan. getTopicListResponse
  * serializes every registered tree into a GetTopicListResponse message. PublisherTopicSet and
  * SubscriptionManager pass this set to the compile engine to resolve expressions.
@@ -9,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.beltavex.ixdavia.rt.xnotification.NotificationUtil;
 import org.beltavex.ixdavia.rt.xnotification.base.ITopicTreesSet;
@@ -19,7 +22,7 @@
 
 public class TopicTreesSet implements ITopicTreesSet {
 
-	private Map<String, ITopicNamespace> topicTreesMap;
+	private ConcurrentMap<String, ITopicNamespace> topicTreesMap;
 
 	public TopicTreesSet() {
 		topicTreesMap = new ConcurrentHashMap<String, ITopicNamespace>();
@@ -37,7 +40,8 @@
 	/**
 	 * The key is the target namespace alone, so registering a second namespace with the same
 	 * target replaces the first. A null target namespace makes ConcurrentHashMap.put throw
-	 * NullPointerException.
+	 * NullPointerException. To withdraw a tree without dropping a later replacement, use
+	 * unregisterTopicTree with the tree itself.
 	 */
 	public void registerTopicTree(final ITopicNamespace namespace) {
 		topicTreesMap.put(namespace.getTargetNamespace(), namespace);
@@ -59,6 +63,38 @@
 					return namespace[i];
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the topic tree registered under the given target namespace and returns it, or
+	 * returns null when nothing is registered there. A null target namespace makes
+	 * ConcurrentHashMap.remove throw NullPointerException.
+	 */
+	public ITopicNamespace unregisterTopicTree(final String targetNamespace) {
+		return topicTreesMap.remove(targetNamespace);
+	}
+
+	/**
+	 * Removes the given topic tree only while it is still the one registered under its target
+	 * namespace. A tree that has since been replaced through registerTopicTree stays in place.
+	 *
+	 * @return true if the given tree was removed
+	 */
+	public boolean unregisterTopicTree(final ITopicNamespace namespace) {
+		return topicTreesMap.remove(namespace.getTargetNamespace(), namespace);
+	}
+
+	/**
+	 * Removes the topic tree registered under the target namespace only if it also carries the
+	 * given name, mirroring contains. Example: with target "T" registered under name "N",
+	 * unregisterTopicTree("M", "T") returns null and leaves "T" registered.
+	 */
+	public ITopicNamespace unregisterTopicTree(final String name, final String targetNamespace) {
+		final ITopicNamespace found = contains(name, targetNamespace);
+		if (found != null && topicTreesMap.remove(targetNamespace, found)) {
+			return found;
 		}
 		return null;
 	}
